Loading a panorama descriptor does not cope well with files that end partway through the header. If the file stops inside the four-byte XML length, the missing bytes are quietly read as zeros and the length comes out as a made-up value. If the XML bytes arrive in more than one read, loading fails with a bare RuntimeException that callers do not expect. Every truncated or short-read header should be read fully or rejected with the usual checked exceptions, with a message saying where the file ended. Valid files must load exactly as they do today, with the same image offset.

Today the header is parsed inline in getPanoramaDescriptor. It first reads the UUID, two longs through readUUID. Then readLittleEndianInt gets the XML length, a length check runs against the channel position, and the XML is read with a single inputStream.read(buff) call. The image offset is the channel position, cast to int, once the XML has been consumed. The UUID step is already solid. readLong throws EOFException on a short file, and the IOException catch turns that into UnexpectedFileUuidException. The two later steps do not treat short reads that carefully.

readLittleEndianInt calls inputStream.read(buff) on a four-byte array and ignores the return value. If the stream has fewer than four bytes left, read returns fewer, or -1 at the very end. The unread slots of the new array stay zero, and the int is assembled from them anyway. The method therefore never signals a truncated length field. It hands back a number built partly from bytes that are not in the file.

Take an 18-byte file with a good UUID followed by the bytes 0x10 0x00. read fills only the first two slots, so xmlLength is 16. remaining is file.length() minus the channel position, which is 18 minus 18, so 0. The check then throws "Invalid XML header length.". The exception type is right, but the message blames the length value when the real problem is that the file ends inside the field. A 16-byte file that holds only the UUID is worse. read returns -1, the buffer stays all zeros, and xmlLength becomes 0. remaining is 0, so the check passes. Reading an empty array returns 0, which matches xmlLength, so fromXml runs on an empty string with offset 16. Whatever fromXml then does, the file has been treated as if it declared an empty header.

The XML read relies on one call to fill the buffer, and the inline comment already admits the gap: a short read throws a RuntimeException, which the IOException catch does not convert. InputStream.read may legally return fewer bytes than asked, and a file that shrinks between file.length() and the read will also come up short. In both cases the caller gets an unchecked exception with no message. LocalItemsManager, LocalPanoramaLoader and ParsingTest all call loadDescriptor and probably expect only the declared checked exceptions. A bare RuntimeException would most likely pass straight through their handling.

DataInputStream already has the right primitive. readFully loops until the array is full and throws EOFException only when the stream really ends. I will use it in readLittleEndianInt and for the XML bytes. With it, a short read is just the next loop iteration, and a real end of file becomes an exception I can map to a clear CouldNotParseXmlException message. The alternative is to keep read and loop by hand in two places, but that only duplicates what readFully already guarantees.

I could let EOFException fall into the existing catch(IOException e), which wraps it with new CouldNotParseXmlException(e). That would fix the RuntimeException, but it gives no indication of where the file ended, and a corrupt download is exactly when that matters. So I catch EOFException right where each piece is read and throw CouldNotParseXmlException with a message naming the part. "File ends inside the XML header length." covers the length field and "File ends inside the XML header." covers the XML. Other IOExceptions still propagate to the existing catch and are wrapped as before, so that catch's comment stays true.

To keep each rule next to the bytes it guards, I split the header reading into three private steps. checkFileUuid keeps the current UUID behaviour: any read failure and any mismatch both give UnexpectedFileUuidException. readXmlLength reads the field, maps EOF, and applies the same bound as today. readXml reads the buffer fully and decodes it as UTF-16LE. The expected UUID and the 16-byte and 4-byte field sizes become constants so that the offset arithmetic reads clearly. The UUID string itself is moved, not changed.

The bound in readXmlLength becomes fileLength minus XML_START_OFFSET, which is 20. Before, remaining was file.length() minus the channel position. After a full UUID and a full length field that position is 20, so the two are equal for every file that reaches the check. With readFully, any file that cannot supply 20 bytes never reaches the check at all. The existing example still holds: a 1000-byte file allows at most 980 bytes of XML. The message "Invalid XML header length." is kept word for word for negative or oversized lengths.

The image offset no longer comes from getChannel().position(). It becomes XML_START_OFFSET plus xmlLength. Because every byte of the UUID, the length field and the XML is now read with readFully, the consumed count is exactly that sum. For a 1000-byte file declaring 200 bytes of XML, the old code gets 220 from the channel and the new code computes 20 plus 200, also 220. Dropping the channel also drops the need for a separate FileInputStream variable. The DataInputStream wraps the FileInputStream directly, so the finally block's comment that closing it also closes the file remains accurate.

I considered rejecting odd XML lengths, since UTF-16LE uses two bytes per code unit. I am leaving that out. Today an odd length still decodes, with a replacement character at the end, and if any saved file was written that way, rejecting it would break something that loads now. This work is about truncation, not about tightening the format.

The int cast of the offset behaves as before. The sum only overflows if xmlLength is within 20 of Integer.MAX_VALUE, which needs a file over 2 GB, and the old cast of the channel position would have overflowed in the same case. I am not adding a new rule for that.

For callers, the differences are these. A file that ends inside the length field now fails with CouldNotParseXmlException carrying the new message. Before, it failed with "Invalid XML header length." or went on to fromXml with an empty string. A file that ends inside the XML now fails with CouldNotParseXmlException instead of a RuntimeException. A stream that returns the XML in pieces now loads instead of failing. Files with a valid header give the same descriptor and the same offset as before.

I also need to fix the comments that would become false. The header comment at the top describes the offset as the stream position after the header, so it will now state the sum and mention rejection of truncated headers. readLittleEndianInt gets a comment saying it now refuses a short field instead of padding with zeros. loadDescriptor gains a doc comment listing which exception each kind of broken file produces, since that is the public entry point.

A test should cover the header boundaries one by one. A 16-byte file with only the UUID, and an 18-byte file with half a length field, should both give CouldNotParseXmlException with the length-field message. A file whose declared length exceeds what follows should keep the old "Invalid XML header length." text. A header that is fully present should still parse, and its images offset should equal 20 plus the declared length. A stream that only returns a few bytes per read would show readFully assembling the header, though that needs a custom stream and is probably beyond what the existing tests set up.

@@ -1,8 +1,10 @@
 /*
  * Opens a panorama file and starts loading one variation for display. A file starts with a 16-byte
  * UUID, then a four-byte little-endian length and that many bytes of UTF-16LE XML header, with
- * images straight after, so the stream position after the header is the offset given to
- * PanoramaDescriptor.fromXml. load returns a TexturesManager at once and asks the PanoramaLoader
+ * images straight after, so the offset given to PanoramaDescriptor.fromXml is 20 plus the XML
+ * length. A file that ends anywhere inside the header is rejected with UnexpectedFileUuidException
+ * or CouldNotParseXmlException rather than read with missing bytes. load returns a
+ * TexturesManager at once and asks the PanoramaLoader
  * for low-resolution images. When they arrive it builds a Panorama whose cubes pair those images
  * with per-face TextureDownloadedBinders, which PanoramaLoader fills as the full images arrive.
  */
@@ -21,6 +23,7 @@
 import com.zalreto.utils.tasks.AsyncContext;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,45 +31,28 @@
 import java.util.UUID;
 
 public class PanoramaLoadHelper {
+	// Every panorama file starts with this UUID, stored as two big-endian longs.
+	private static final UUID FILE_UUID = UUID.fromString("3fa1653e-3a35-4846-aa88-b7337ea6f37e");
+	private static final int UUID_SIZE = 16;
+	private static final int XML_LENGTH_SIZE = 4;
+	// Offset of the first XML byte: the UUID followed by the length field.
+	private static final int XML_START_OFFSET = UUID_SIZE + XML_LENGTH_SIZE;
+
 	private static PanoramaDescriptor getPanoramaDescriptor(File file)
 				throws FileNotFoundException, UnexpectedFileUuidException, CouldNotParseXmlException {
-		FileInputStream fileInputStream = new FileInputStream(file);
-		DataInputStream inputStream = new DataInputStream(fileInputStream);
+		DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
 		// The file is closed on every path, once the descriptor is read or has failed.
 		try{
+			checkFileUuid(inputStream);
+		
 			try{
-				// The first 16 bytes must match this fixed UUID; any read failure, such as a file
-				// shorter than 16 bytes, is reported the same way.
-				UUID expectedUuid = UUID.fromString("3fa1653e-3a35-4846-aa88-b7337ea6f37e");
-				if (expectedUuid.compareTo(readUUID(inputStream)) != 0){
-					throw new UnexpectedFileUuidException();
-				}
-			} catch(IOException e){
-				throw new UnexpectedFileUuidException();
-			}
-		
-			try{
-				int xmlLength = readLittleEndianInt(inputStream);
-				// Rejecting a negative length or one larger than the bytes left keeps a corrupt
-				// header from allocating a huge buffer; for example, a 1000-byte file at position
-				// 20 allows at most 980.
-				long remaining = file.length() - fileInputStream.getChannel().position();
-				if (xmlLength < 0 || xmlLength > remaining){
-					throw new CouldNotParseXmlException("Invalid XML header length.");
-				}
-				byte[] buff = new byte[xmlLength];
-				// One read call must fill the buffer; a short read throws a RuntimeException,
-				// which the catch below does not convert.
-				if (xmlLength != inputStream.read(buff)){
-					throw new RuntimeException();
-				}
+				int xmlLength = readXmlLength(inputStream, file.length());
 			
-				// The length counts bytes, which is two per character for most text in UTF-16LE.
-				String xml = new String(buff, "UTF-16LE");
+				String xml = readXml(inputStream, xmlLength);
 			
-				// DataInputStream adds no buffering, so the channel position equals the bytes
-				// consumed, which is where the first image begins.
-				int imagesStartOffset = (int)fileInputStream.getChannel().position();
+				// The UUID, the length field and the XML have each been read in full, so the first
+				// image begins right after them.
+				int imagesStartOffset = XML_START_OFFSET + xmlLength;
 				return PanoramaDescriptor.fromXml(xml, imagesStartOffset);
 			} catch(IOException e){
 				// IOExceptions from reading the header or from fromXml are wrapped as parse
@@ -83,6 +69,65 @@
 		}
 	}
 
+	/**
+	 * Reads the 16-byte UUID and checks it against FILE_UUID. A file shorter than 16 bytes, or any
+	 * other read failure, is reported the same way as a wrong UUID.
+	 */
+	private static void checkFileUuid(DataInputStream inputStream) throws UnexpectedFileUuidException {
+		UUID actualUuid;
+		try{
+			actualUuid = readUUID(inputStream);
+		} catch(IOException e){
+			throw new UnexpectedFileUuidException();
+		}
+		if (FILE_UUID.compareTo(actualUuid) != 0){
+			throw new UnexpectedFileUuidException();
+		}
+	}
+
+	/**
+	 * Reads the four-byte XML length. A file that ends inside the length field is a parse failure.
+	 * Rejecting a negative length or one larger than the bytes left after the length field keeps a
+	 * corrupt header from allocating a huge buffer; for example, a 1000-byte file allows at most 980.
+	 */
+	private static int readXmlLength(DataInputStream inputStream, long fileLength)
+			throws IOException, CouldNotParseXmlException {
+		int xmlLength;
+		try{
+			xmlLength = readLittleEndianInt(inputStream);
+		} catch(EOFException e){
+			throw new CouldNotParseXmlException("File ends inside the XML header length.");
+		}
+		long remaining = fileLength - XML_START_OFFSET;
+		if (xmlLength < 0 || xmlLength > remaining){
+			throw new CouldNotParseXmlException("Invalid XML header length.");
+		}
+		return xmlLength;
+	}
+
+	/**
+	 * Reads exactly xmlLength bytes and decodes them as UTF-16LE. readFully keeps reading until the
+	 * buffer is full, so a stream that returns the header in pieces is still read whole; a file that
+	 * really ends early is a parse failure.
+	 */
+	private static String readXml(DataInputStream inputStream, int xmlLength)
+			throws IOException, CouldNotParseXmlException {
+		byte[] buff = new byte[xmlLength];
+		try{
+			inputStream.readFully(buff);
+		} catch(EOFException e){
+			throw new CouldNotParseXmlException("File ends inside the XML header.");
+		}
+		// The length counts bytes, which is two per character for most text in UTF-16LE.
+		return new String(buff, "UTF-16LE");
+	}
+
+	/**
+	 * Reads the descriptor from the header of the given file. A missing or wrong UUID, including a
+	 * file shorter than 16 bytes, gives UnexpectedFileUuidException. A file that ends inside the
+	 * length field or the XML, a length that does not fit the file, or XML that does not parse gives
+	 * CouldNotParseXmlException.
+	 */
 	public static PanoramaDescriptor loadDescriptor(String fileName) throws UnexpectedFileUuidException, FileNotFoundException, CouldNotParseXmlException{
 		File f = new File(fileName);
 		return getPanoramaDescriptor(f);
@@ -153,7 +198,8 @@
 	}
 	
 	/**
-	 * DataInputStream reads each long big-endian, most significant half first.
+	 * DataInputStream reads each long big-endian, most significant half first, and throws
+	 * EOFException if fewer than eight bytes are left for either half.
 	 */
 	private static UUID readUUID(DataInputStream inputStream) throws IOException{
 		long mostSig = inputStream.readLong();
@@ -162,10 +208,13 @@
 		return new UUID(mostSig, leastSigBits);
 	}
 	
-	// reads little endian int
+	/**
+	 * Reads a four-byte little-endian int. readFully waits for all four bytes and throws
+	 * EOFException if the stream ends first, instead of leaving the missing bytes as zero.
+	 */
 	private static int readLittleEndianInt(DataInputStream inputStream) throws IOException{
 		byte[] buff = new byte[4];
-		inputStream.read(buff);
+		inputStream.readFully(buff);
 		int result = ((buff[3] & 0xff) << 24) + ((buff[2] & 0xff) << 16) + ((buff[1] & 0xff) << 8) + (buff[0] & 0xff);
 		
 		return result;
